A course that meets only in odd or even weeks can be entered today only by listing every week, such as "1,3,5,7". The weeks field understands single weeks and plain ranges, and it rejects anything after the upper bound of a range.

Let users limit a range to its odd or even weeks by writing "odd" or "单", or "even" or "双", directly after it, as in "1-16odd" or "1-16双". The case of the English words should not matter. A range that is left with no week should be an error. All input accepted today must give the same weeks.

The weeks field is split into parts, and each part has to be a single week or a range such as 3-8. The range regex in invoke ends right after the second group of digits, so a part like "1-16odd" does not match it. It is not a plain number either, so it counts as a bad part, which stops parsing and leaves weekList null. The user then gets the error flag instead of an imported course.

Alternating weeks are an ordinary timetable pattern, and the only way to express them now is to type each week. For a long term that is slow, and it is easy to leave out a week without noticing, because a list with a gap is still valid. The range form exists to save that typing, so limiting a range to odd or even weeks belongs in the same place.

I considered a step notation such as "1-15/2". It is more general, but the user has to choose the first week with the right parity, and "1-16/2" does not tell a reader that odd weeks are meant. A marker says it directly. The splitting already accepts full-width punctuation next to the ASCII forms, so users probably type Chinese as well, and I accept "单" and "双" alongside "odd" and "even".

The marker has to follow the range directly. A space is one of the separators, so "1-16 odd" becomes the two parts "1-16" and "odd", and the second one is bad. Supporting the space would mean either changing how the whole field is split or letting a part refer back to the one before it. Both make the meaning of a list harder to predict, so I leave the splitting alone and state the rule in the comment there.

In the regex I capture any non-digit text after the upper bound as a third group, rather than listing the four words in the pattern. The words then live only in ODD_MARKERS and EVEN_MARKERS, and the pattern cannot drift away from them. The consequence is that "1-3x" now matches the regex, where before it did not. It must still be rejected, so weeksOfRange returns an empty list for a marker that it does not know, and the caller treats an empty result as a bad part.

That same empty result covers a subtler case. "4-4odd" is well formed, but it contains no odd week. Adding nothing and carrying on would silently drop what the user typed whenever the list also holds another valid part, as in "1-3,4-4odd". Reporting an error is more honest, and it fits the way the loop already stops at the first bad part. A plain range can never run into this, because the check to >= from guarantees at least one week.

The bounds check stays in front of the parity filter and applies to the range as written. "1-60odd" is therefore accepted and ends at week 59, while "1-61odd" is rejected because its upper bound is above 60. "0-10even" is rejected too, although dropping the 0 would leave only valid weeks. I prefer this to checking the filtered weeks, since a bound outside 1..60 is a mistake with or without a marker.

Take "1-7odd" as an example. Under the present lines it matches nothing, weekList stays null and showError.value becomes true. With the marker support, from is 1, to is 7 and the marker is "odd", so weeksOfRange returns [1, 3, 5, 7] and those weeks are added. For the plain range "1-3" the marker is the empty string, and the function returns [1, 2, 3], exactly the weeks that from..to adds today.

Tests should pin down both parities with both spellings, plus a mixed-case form such as "1-7Odd", which works because the comparison ignores case. They should also cover a marked range combined with other parts: "1-5odd,2" has to end up with weeks 1, 2, 3 and 5. On the failing side I want "1-3x", "4-4odd", "5odd", "1-16 odd" and "1-61odd", each of which should set the error flag and leave the callback uncalled. The existing comment's example "1-3，5 5" is a good check that plain input keeps its result.

A marker on a single week stays an error, since a single week is either the one the user wants or it is not. The model still receives a plain list of week numbers, so whatever consumes it should need no change. What remains to be checked is the form itself: if the weeks field uses a numeric keyboard, users probably cannot type the markers there, and any hint text for the field would have to mention them.

@@ -1,7 +1,8 @@
 /*
  * Checks the text fields of a course form and either passes an updated copy of the original import
  * model to the callback or sets the error flag. invoke reads each field's value as a String and
- * parses a weekday, an optional start and end day, and a list of weeks. Only when all of these are
+ * parses a weekday, an optional start and end day, and a list of weeks, in which a range may be
+ * limited to its odd or even weeks. Only when all of these are
  * valid and the name is not blank does it trim the name, teacher and room and build the copy.
  */
 package unnamed
@@ -28,24 +29,31 @@
         val weeks = ArrayList<Int>()
         // Commas, spaces and semicolons split the list, including the full-width comma and
         // semicolon and the ideographic comma. For example, "1-3，5 5" gives weeks [1,2,3,5,5],
-        // which later become [1,2,3,5].
+        // which later become [1,2,3,5]. A space always splits, so an odd or even marker has to
+        // follow its range directly: "1-16odd" is one part, but "1-16 odd" is two.
         val parts = rawValue.split(',', '\uff0c', '\u3001', ' ', ';', '\uff1b')
             .map { it.trim() }
             .filter { !it.isBlank() }
 
         // Each entry is a single week or a range such as 3-8; all weeks must lie in 1..60.
+        // A range may end in a marker that keeps only its odd or even weeks. For example,
+        // "1-7odd" and "1-7单" give [1,3,5,7], while "1-7even" and "1-7双" give [2,4,6].
         var weekList: List<Int>? = null
         var weeksValid = true
         for (part in parts) {
-            // A range may use a hyphen, an en dash or a tilde between its bounds.
-            val match = Regex("^(\\d+)[-\u2013~](\\d+)\$").matchEntire(part)
+            // A range may use a hyphen, an en dash or a tilde between its bounds. Any text after
+            // the upper bound is taken as the marker, which is empty for a plain range.
+            val match = Regex("^(\\d+)[-\u2013~](\\d+)(\\D*)\$").matchEntire(part)
             if (match != null) {
                 val from = match.groupValues[1].toIntOrNull()
                 if (from != null) {
                     val to = match.groupValues[2].toIntOrNull()
                     if (to != null && from >= 1 && to >= from && to <= 60) {
-                        weeks.addAll(from..to)
-                        continue
+                        val selected = weeksOfRange(from, to, match.groupValues[3])
+                        if (!selected.isEmpty()) {
+                            weeks.addAll(selected)
+                            continue
+                        }
                     }
                 }
             } else {
@@ -56,6 +64,8 @@
                 }
             }
             // Any bad part, such as "0", "8-3" or "x", stops parsing and leaves weekList null.
+            // An unknown marker ("1-3x"), a marker on a single week ("5odd") and a marker that
+            // leaves no week of its range ("4-4odd") are bad parts too.
             // Blank input also leaves it null, because weeks is empty.
             weeksValid = false
             break
@@ -92,4 +102,26 @@
             showError.value = true
         }
     }
+
+    /**
+     * Returns the weeks from [from] to [to] that [marker] keeps. An empty marker keeps all of
+     * them. The result is empty if the marker is unknown or if no week in the range fits it.
+     */
+    private fun weeksOfRange(from: Int, to: Int, marker: String): List<Int> {
+        val range = from..to
+        return when {
+            marker.isEmpty() -> range.toList()
+            ODD_MARKERS.any { it.equals(marker, ignoreCase = true) } ->
+                range.filter { it % 2 == 1 }
+            EVEN_MARKERS.any { it.equals(marker, ignoreCase = true) } ->
+                range.filter { it % 2 == 0 }
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        // The English words and the Chinese characters for odd and even weeks.
+        val ODD_MARKERS = listOf("odd", "\u5355")
+        val EVEN_MARKERS = listOf("even", "\u53cc")
+    }
 }
